The points level page prints each level's threshold, but a user who wants to know how far away a level is has to subtract their own points from it by hand. Let the user tap a level they have not reached yet, on its value, its marker or its name, and have its value line change to the points still missing, written like "+150". A second tap brings the threshold back. Levels already reached should not react to taps, and the page should look the same as today until something is tapped.

Each level on the ladder has three views: a value, a marker and a name. showLevels fills the value line with getMinGrowValue() exactly as it arrives and the name line with getLevelName(). Nothing there attaches a listener, and the comment on onLoadingHidden says outright that the page has no click targets. So the ladder shows absolute thresholds, and the question a user most likely brings to it, how much further to the next level, is left to mental arithmetic.

Both numbers needed for the answer are already in integralInfo: the user's points and the threshold of each level. What is missing is only a place to show the difference. I want to reuse the value line, because it already holds a short number and the missing amount is never more than a threshold's worth when the points are zero or above. The text is at most about one character wider, for the plus sign, which the layout probably absorbs, though a look at a narrow screen is worthwhile.

Showing the difference permanently, as a second line under every threshold or inside the points bubble, is the obvious alternative. I reject the second line because it makes every value view taller on a ladder whose spacing is set elsewhere. I reject the bubble because its text width probably matters to how it lines up with the marker. A toggle leaves the initial page as it is and needs no new wording: a plus sign and a number need no label and no translation.

The binding belongs in showLevels, right after the seventh name is set, since by then all seven levels have been read from a list known to be non-empty. One helper takes a level index and that level's three views, so the seven calls mirror the way the fields are grouped. All three views get the same listener, because the value or the marker alone is probably a small target for a finger.

Take a user with 150 points and a third level whose threshold is 300. Today the third value reads "300" and tapping it changes nothing. With the helper, the remaining amount is 300 minus 150, so the first tap shows "+150" and the next one shows "300" again. For a second level at 100 the difference is -50, so that level gets no listener and stays on "100". A threshold equal to the points gives 0 and also counts as reached.

The toggle decides which way to go by comparing the current text with the prepared "+150" string, so no extra state has to be kept per level. That string is never null, which makes the comparison safe whatever the threshold holds. Missing or unparseable numbers go through parseIntOrDefault with a default of 0, so with zero or positive points a broken threshold simply offers no toggle instead of inventing a distance.

If the page is filled again with new stats, a level that was out of reach may now be reached, so the helper has to undo its earlier work too. Passing null to setOnClickListener is not enough, because on Android that call itself turns the view clickable; I therefore set the clickable flag explicitly afterwards. The value line needs no such care, as showLevels writes the threshold before the helper runs. Two comments also stop being accurate: the one on the level fields, which calls the value view simply the threshold, and the one on onLoadingHidden, whose body can remain empty.

LibraryJobsTest already starts UserIntegralLevelActivity, and no signature it could rely on changes. A test for this should load points of 150 with thresholds of 0, 100 and 300 at the start of a seven-level list, then check that the third value goes from "300" to "+150" and back, whether the value, marker or name is tapped. It should also check that the second level is not clickable, and that a level exactly at the user's points is not either.

@@ -44,7 +44,8 @@
     /**
      * Each level has three views: its threshold value, its marker, whose background is swapped
      * when it is the current level, and its name; list index 0 feeds the "One" views, up to index
-     * 6 for "Seven".
+     * 6 for "Seven". On a level not reached yet, a tap on any of the three switches the value view
+     * between the threshold and the points still missing.
      */
     private TextView levelOneValue,levelOne,levelOneName;
     private TextView levelTwoValue,levelTwo,levelTwoName;
@@ -189,6 +190,16 @@
             levelSixName.setText(integralInfo.getLevels().get(5).getLevelName());
             levelSevenValue.setText(integralInfo.getLevels().get(6).getMinGrowValue());
             levelSevenName.setText(integralInfo.getLevels().get(6).getLevelName());
+
+            // The value views hold the thresholds at this point, which is the state a tap starts
+            // from.
+            bindRemainingPoints(0, levelOneValue, levelOne, levelOneName);
+            bindRemainingPoints(1, levelTwoValue, levelTwo, levelTwoName);
+            bindRemainingPoints(2, levelThreeValue, levelThree, levelThreeName);
+            bindRemainingPoints(3, levelFourValue, levelFour, levelFourName);
+            bindRemainingPoints(4, levelFiveValue, levelFive, levelFiveName);
+            bindRemainingPoints(5, levelSixValue, levelSix, levelSixName);
+            bindRemainingPoints(6, levelSevenValue, levelSeven, levelSevenName);
 
             int distanceOfMarginLeft = 0;
             int distanceOfMarginTop = 0;
@@ -271,6 +282,25 @@
                     break;
             }
             setIndicatorPosition(distanceOfMarginLeft, distanceOfMarginTop);
+        }
+    }
+
+    /**
+     * Lets a tap on any view of the level at the given index switch its value line between the
+     * threshold and the points still missing. With 150 points and a threshold of 300 the line
+     * alternates between "300" and "+150". Levels already reached do not react to taps.
+     */
+    private void bindRemainingPoints(int index, TextView valueView, TextView markerView, TextView nameView) {
+        String threshold = integralInfo.getLevels().get(index).getMinGrowValue();
+        int currentPoint = NumberUtils.parseIntOrDefault(integralInfo.getUserPoints(), 0);
+        int remaining = NumberUtils.parseIntOrDefault(threshold, 0) - currentPoint;
+        String remainingText = "+" + remaining;
+        View.OnClickListener toggle = v -> valueView.setText(
+                remainingText.contentEquals(valueView.getText()) ? threshold : remainingText);
+        for (View view : new View[]{valueView, markerView, nameView}) {
+            view.setOnClickListener(remaining > 0 ? toggle : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(remaining > 0);
         }
     }
 
@@ -341,7 +371,7 @@
 
     }
     /**
-     * Left empty: this page has no click targets to enable after loading.
+     * Left empty: the only click targets are the levels, and showLevels has already bound them.
      */
     @Override
     public void onLoadingHidden() {
